The quote parser tests promise more than they check. The failure test only feeds malformed pages through the list-of-lines entry point, never the GBK stream, and it never shows that a bad line after a good one still sinks the whole message. That is the "no partial list" promise. The snapshot test checks nothing about a short snapshot line and, on its second quote, only its ratio. On the page's second row it checks only change, ratio and open interest. I want these paths covered so that a regression in either entry point or a later row gets caught.

The file's header comment makes three claims about QuoteParser that a reader would expect the tests to enforce. Both page entry points give the same rows. Every product line carries the label as text3 and the right index2. A bad number or a short line throws, so no partial list comes back. Only part of this is pinned down today.

The page test does run both parseCsvLines and parseGbkCsv over the same PAGE text. It then checks every field of the first row, "Ag15", except open interest and the unchecked field. For the second row, "Oil50", it checks only change, ratio and open interest. A parser that computed amplitude or range from the wrong row, or left text3 or index2 unset on every row but the first, would pass. The oil row has easy numbers to check. High 2950 minus low 2880 gives a range of 70, and 70 / 2900 * 100 = 2.4138, which rounds to 2.41 under the same two-decimal rounding the test already relies on for 1.54. Ask is 2891 and bid 2885, settlement and previous close are both 2900, volume is 300, index2 should be 0, and text3 should be "2026-12-16 10:00:01".

The snapshot test has the same gap on its second line, "QHO20S". It asserts only that ratio is 0 when the previous close is 0. The comment above it says "no percentages", so amplitude (value28) should be 0 as well, and that case is where a division by zero would show up. The rest of that line still carries real prices. Last is 80 and open is 81. The spreads are 0.5 and 0.5, so under the "ask = last + spread" rule the first quote already documents, ask is 80.5 and bid is 79.5. Index2 should be 1 and text3 should be "2026-12-16 10:00:00". I want all of these asserted, so a zero previous close is shown to suppress only the percentages.

The weakest spot is aMalformedLineFailsTheWholeMessage. Its loop calls only parseCsvLines. The GBK stream path, which the page test says produces "the same rows", is never given bad input. It presumably shares the line parsing, since the rows come out equal, but that is an inference the test should turn into a check. I want every bad page to go through both entry points and to be required to throw from each.

The second gap in that test concerns partial lists. Both existing bad pages have exactly one product line, and that line is the bad one. So the test cannot tell apart a parser that throws from one that skips the bad line and returns whatever it collected before it. A page whose first row is the good silver row and whose second row is oil with "--" as its last price is the input that tells them apart. Under the documented contract it must throw. A parser that caught per-line errors would return a one-element list and the test would fail.

Rather than copy the try/fail/catch block twice inside the loop, I'll add a private helper, assertPageRejected. It takes the page text, runs parseCsvLines over the split lines and then parseGbkCsv over the GBK-encoded bytes. Each call is wrapped in its own try with fail naming which entry point let the page through. The caught types stay NumberFormatException and ArrayIndexOutOfBoundsException, as the existing loop accepts. fail throws AssertionError, which these catches do not swallow, so a parser that returns normally still fails the test.

parseGbkCsv is declared to throw, which is why the page test has "throws Exception". So the helper and aMalformedLineFailsTheWholeMessage both need that clause. The existing literal calls don't change.

The snapshot side of the same test has the same two gaps. It tries one snapshot with a single bad line and never a good line followed by a bad one. It also never tries a short snapshot line, although the header says short lines throw. I'll add two more tries. The first feeds the good JGTZJ line followed by the QHO20S line with "x" as its last price, and expects a NumberFormatException as the existing snapshot case does. The second feeds "0,JGTZJ,精铜,0.3,0.2", which stops after the two spreads, then the label. I don't know in what order parseCsvText reads fields. It might parse the spreads before it reaches past the end of the split array, so I accept either NumberFormatException or ArrayIndexOutOfBoundsException there, as the page case does. Either way the caller gets no list.

Here are two concrete inputs. The three-line page "Ag15,…,3930" then "Oil50,…,--,…" then the label does not appear in the current test. With the new lines it must throw from both parseCsvLines and parseGbkCsv. A parser that returned a one-element list with Ag15 would now fail with "lines: …" or "stream: …". The snapshot "0,JGTZJ,精铜,0.3,0.2" plus the label goes untested today. With the new lines it must throw instead of returning an empty or half-filled quote.

The comment under the bad array currently explains only the first two pages. I'll extend it to describe the third, a good silver row ahead of an oil row with "--" as its last price. It will also say that each page now goes through both the list of lines and the GBK stream. The header comment's last sentence should say the throwing holds for every entry point, even when good lines come first, because that is now what the tests enforce.

Nothing here loosens an existing check. The single-line bad pages keep failing through parseCsvLines exactly as before, with the same accepted exception types, and additionally through parseGbkCsv. The existing snapshot "x" case keeps its NumberFormatException-only catch. The existing ratio assertion on the second snapshot quote stays, now read through a local variable. No production code changes and no new imports are needed, because ByteArrayInputStream and Charset are already imported for the page test.

One edge case is where the new assertions could disagree with the parser. Amplitude on the zero-previous-close snapshot line might come back as NaN if the parser only guards ratio. The existing "no percentages" comment states that both percentages are suppressed, and amplitude is a percentage of the previous close like ratio. Asserting 0 is the documented behaviour, and a NaN there would be a real bug worth catching. Likewise, if the stream path wrapped parse errors in another exception type, it would break the header's promise that a bad number or short line throws the same way. The helper's failure message would name the stream entry point.

@@ -4,7 +4,8 @@
  * reads the fifteen-field snapshot lines, skips blank lines and tags quotes with index2 1.
  * parseCsvLines and parseGbkCsv read the thirteen-field page lines, from a list of strings or a
  * GBK byte stream, and tag them 0. Change, ratio and amplitude are derived from the previous
- * close. A bad number or a short line throws, so no partial list comes back.
+ * close. A bad number or a short line throws from every entry point, even after good lines, so no
+ * partial list comes back.
  */
 package com.he.hswinner.parser;
 
@@ -53,8 +54,18 @@
         assertEquals(7.00, p.getValue28(), 1e-9);   // amplitude (10.8 - 10.1) / 10.0
         assertEquals(1, p.getIndex2());
         assertEquals("2026-12-16 10:00:00", p.getText3());
-        // Previous close 0: no percentages.
-        assertEquals(0F, ((IndicatorPoint) quotes.get(1)).getRatio(), 0F);
+        // The second line has previous close 0: no percentages, but its own prices and the label.
+        IndicatorPoint oil = (IndicatorPoint) quotes.get(1);
+        assertEquals("QHO20S", oil.getText2());
+        assertEquals("原油", oil.getText1());
+        assertEquals(80, oil.getValue41(), 1e-9);     // last
+        assertEquals(81, oil.getValue7(), 1e-9);      // open
+        assertEquals(80.5F, oil.getWeight1(), 1e-5F); // ask = last + 0.5
+        assertEquals(79.5F, oil.getWeight2(), 1e-5F); // bid = last - 0.5
+        assertEquals(0F, oil.getRatio(), 0F);
+        assertEquals(0, oil.getValue28(), 0);         // no amplitude either
+        assertEquals(1, oil.getIndex2());
+        assertEquals("2026-12-16 10:00:00", oil.getText3());
     }
 
     /**
@@ -102,24 +113,34 @@
             assertEquals(-15, oil.getValue20(), 1e-9);
             assertEquals(-0.52F, oil.getRatio(), 1e-6F);
             assertEquals(5, oil.getValue5(), 0);     // open interest
+            assertEquals(300, oil.getValue4(), 0);   // volume
+            assertEquals(2900, oil.getValue22(), 0); // previous close
+            assertEquals(2900, oil.getValue23(), 0); // settlement
+            assertEquals(2891F, oil.getWeight1(), 0F); // ask
+            assertEquals(2885F, oil.getWeight2(), 0F); // bid
+            // The second row gets its own range and amplitude: 2950 - 2880 = 70, and
+            // 70 / 2900 * 100 = 2.414 becomes 2.41.
+            assertEquals(70, oil.getValue21(), 1e-9);
+            assertEquals(2.41, oil.getValue28(), 1e-9);
+            assertEquals(0, oil.getIndex2());
+            assertEquals("2026-12-16 10:00:01", oil.getText3());
         }
     }
 
     @Test
-    public void aMalformedLineFailsTheWholeMessage() {
+    public void aMalformedLineFailsTheWholeMessage() throws Exception {
         // HqPageThread catches this and skips the round, keeping the list it had.
         String[] bad = {
             "Ag15,齐鲁银15KG,3900,3910,3950,3890,--,1200,0,0,3900,3938,3930\n2026-12-16 10:00:01",
-            "Ag15,齐鲁银15KG,3900,3910\n2026-12-16 10:00:01"};
+            "Ag15,齐鲁银15KG,3900,3910\n2026-12-16 10:00:01",
+            "Ag15,齐鲁银15KG,3900,3910,3950,3890,3930,1200,0,0,3900,3938,3930\n"
+                    + "Oil50,齐鲁油50T,2900,2890,2950,2880,--,300,5,0,2900,2891,2885\n2026-12-16 10:00:01"};
         // The first page has "--" as its last price and fails with NumberFormatException. The
-        // second stops after four fields and fails by indexing past the split array.
+        // second stops after four fields and fails by indexing past the split array. The third
+        // has a good silver row before an oil row with "--" as its last price: the good row must
+        // not come back alone. Each page goes through both the list of lines and the GBK stream.
         for (String page : bad) {
-            try {
-                new QuoteParser().parseCsvLines(Arrays.asList(page.split("\n")));
-                fail(page);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException expected) {
-                // the message is dropped
-            }
+            assertPageRejected(page);
         }
         try {
             // A non-numeric last price "x" fails the whole snapshot, not just its line.
@@ -128,5 +149,39 @@
         } catch (NumberFormatException expected) {
             // the snapshot is dropped
         }
+        try {
+            // A good line before a bad one changes nothing: the whole snapshot still fails.
+            new QuoteParser().parseCsvText("0,JGTZJ,精铜,0.3,0.2,0,0,10.5,10.2,10.0,10.8,10.1,7,0,10.05\n"
+                    + "0,QHO20S,原油,0.5,0.5,0,0,x,81,0,82,79,3,0,80\n2026-12-16\n");
+            fail("snapshot with a good first line");
+        } catch (NumberFormatException expected) {
+            // the snapshot is dropped
+        }
+        try {
+            // A snapshot line cut after its two spreads is a short line and fails too.
+            new QuoteParser().parseCsvText("0,JGTZJ,精铜,0.3,0.2\n2026-12-16\n");
+            fail("short snapshot");
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException expected) {
+            // the snapshot is dropped
+        }
+    }
+
+    /**
+     * Feeds a page to both page entry points; each must throw rather than return the rows that
+     * came before the bad one.
+     */
+    private static void assertPageRejected(String page) throws Exception {
+        try {
+            new QuoteParser().parseCsvLines(Arrays.asList(page.split("\n")));
+            fail("lines: " + page);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException expected) {
+            // the message is dropped
+        }
+        try {
+            new QuoteParser().parseGbkCsv(new ByteArrayInputStream(page.getBytes(Charset.forName("GBK"))));
+            fail("stream: " + page);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException expected) {
+            // the message is dropped
+        }
     }
 }
